The Web tests give poor failure messages. When the javascript bridge is missing or has another type, or clicking a link or image starts no activity, the tests stop with a bare NullPointerException or ClassCastException. When the wrong activity opens or the image view shows something other than a bitmap, they report only a raw expected/actual pair. Each failure should say plainly what Web did wrong: no bridge registered, nothing started, the wrong screen, the wrong title, or no bitmap. That way a broken click handler can be diagnosed from the test report alone.

The tests drive Web through its javascript bridge and then inspect what it started. The `bridge` helper takes whatever `shadowOf(web.wb).getJavascriptInterface("jsinterface")` returns and casts it straight to `jsinterface1`. If Web stops registering the interface, or registers it under another name, the helper returns null. The failure then shows up on the same line in the test, as a NullPointerException on `clickLink` or `clickImage`. If something of another type is registered, the cast throws a ClassCastException from inside the helper. Neither failure says anything about the bridge.

The two click tests have the same weakness after the click. `getNextStartedActivity()` returns null when nothing was started, and the next statement calls `next.getComponent().getClassName()`. So "clicking a link did nothing" surfaces as a NullPointerException. An intent without a component would fail the same way. When the wrong activity is started, `assertEquals(Web.class.getName(), ...)` prints two class names with no hint of which click produced them. In the image test, `(BitmapDrawable) image.image.getDrawable()` throws a ClassCastException if the view holds any other drawable, and the width check reports only "expected 64".

I want each step to check its own precondition with a message that names what is wrong. For the bridge, I assert that the looked-up object is not null and that it is a `jsinterface1`, then return the cast. The type message includes the actual class name. For the started activity, both click tests need the same three checks: something started, it has a component, and the component is the expected class. So I put them in one static helper next to `bridge`. It takes the Web and the expected class and returns the intent so the tests can go on reading extras. Writing the checks inline twice would repeat six lines. A helper also matches how the file already wraps the shadow lookups in `open` and `bridge`.

I could leave the casts alone and rely on JUnit's stack trace. But a trace pointing at a cast in a helper does not tell a reader that the interface name changed, and the whole point is a report that stands on its own. I could also catch the exceptions and rethrow them with a message. That is clumsier than asserting the condition before it can fail, and it is not how this file writes its checks.

A few edge cases need care. The "not a jsinterface1" message calls `getClass()` on the found object. That only runs after the not-null assertion has passed, so it cannot throw. In the image test the message string is built eagerly, so the message calls `getDrawable().getClass()`. This is safe only because `Wiki.await` has just waited for the drawable to be non-null, which the existing line already relies on. The component check has to come before `getClassName()` for the same reason. Nothing that currently passes changes result: a correct run still sees the same class name, the same `key` extra and the same width of 64. The checks are only sharpened, and none is loosened or dropped. The title assertion gets a message too, so a wrong decode reads as a wrong title rather than a bare string mismatch.

Take the link test where Web, after a change, ignores the click and starts nothing. Today `next` is null and the test dies on `next.getComponent()` with a NullPointerException. With the new checks it fails with "Web started no activity; expected Web". In the image test, suppose the view ends up holding a ColorDrawable. Today the cast throws a ClassCastException. Now the assertion says "fullscreenImage shows a android.graphics.drawable.ColorDrawable, not a bitmap".

The only other change is the static import of `assertNotNull`, placed in order between `assertFalse` and `assertNull`. The helpers stay static and package-visible like `open` and `bridge`, so other tests in the package can use them. The last test, which checks that an unknown title leaves the WebView unloaded, already fails cleanly through `assertNull`, so I leave it as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,20 @@
     }
 
     static jsinterface1 bridge(Web web) {
-        return (jsinterface1) shadowOf(web.wb).getJavascriptInterface("jsinterface");
+        Object found = shadowOf(web.wb).getJavascriptInterface("jsinterface");
+        assertNotNull("Web registers no javascript interface named \"jsinterface\" on its WebView", found);
+        assertTrue("the \"jsinterface\" bridge is a " + found.getClass().getName() + ", not a jsinterface1",
+                found instanceof jsinterface1);
+        return (jsinterface1) found;
+    }
+
+    static Intent started(Web web, Class<?> expected) {
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("Web started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("Web started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -44,9 +58,8 @@
         Wiki.use(Wiki.SAMPLE);
         Web web = open("ပုဂံ");
         bridge(web).clickLink("/wiki/" + URLEncoder.encode("ဧရာဝတီ_မြစ်", StandardCharsets.UTF_8));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(Web.class.getName(), next.getComponent().getClassName());
-        assertEquals("ဧရာဝတီ_မြစ်", next.getStringExtra("key"));
+        Intent next = started(web, Web.class);
+        assertEquals("the next Web should open the decoded title", "ဧရာဝတီ_မြစ်", next.getStringExtra("key"));
     }
 
     @Test
@@ -54,12 +67,14 @@
         String api = Wiki.use(Wiki.SAMPLE);
         Web web = open("ပုဂံ");
         bridge(web).clickImage(api.replace("/w/api.php", "/bagan.png"));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(fullscreenImage.class.getName(), next.getComponent().getClassName());
+        Intent next = started(web, fullscreenImage.class);
 
         fullscreenImage image = Robolectric.buildActivity(fullscreenImage.class, next).setup().get();
         Wiki.await(() -> image.image.getDrawable() != null);
-        assertEquals(64, ((BitmapDrawable) image.image.getDrawable()).getBitmap().getWidth());
+        assertTrue("fullscreenImage shows a " + image.image.getDrawable().getClass().getName() + ", not a bitmap",
+                image.image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the shown bitmap is not the 64px wide sample image",
+                64, ((BitmapDrawable) image.image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
